The home three-image compose row only looks right when all three beans are configured. If just one of the two right-hand images has a bean, the other slot is left as it was: blank on a new row, or still showing the previous picture on a reused one.

A lone right-hand image should fill the right side at the full height of the left image, and the slot without a bean should not show. If neither right-hand bean exists, both right slots should be hidden. A reused row must return to the normal stacked arrangement once both beans are back. Rows with all three beans must look as they do today.

The compose row is bound in onBindViewHolder, which makes three calls to initImageViewData with the fixed bean indices 0, 1 and 2. The left slot gets heightLeft and both right slots get heightRight. None of these calls knows whether the other beans exist, so the row always assumes a full set of three.

The gap shows inside initImageViewData. It reads the bean with data.getBean(position) and does its work in homeConfigBean?.run, so a null bean means nothing happens at all. The comment there says that a null bean leaves the slot untouched. The code therefore already expects missing beans, but it offers no sensible presentation for them.

Untouched has two different results. In a newly created holder the slot has never been given an image, so a quarter of the row is probably just blank. In a holder that was bound before, the slot keeps whatever it last received, so a picture from earlier data can sit next to the current ones. Both come from the same cause: nothing on the binding path ever changes the slot when its bean is absent.

The height comment suggests the natural remedy. On a 1080 px screen heightLeft is 576 and heightRight is 288, and the two right images add up to the left one. When only one right image exists, giving it 576 keeps the right side level with the left. It needs no new proportion, because heightLeft is already the height the right side is meant to reach.

I could instead make addItems choose a different row type, with a second layout for two images. That would need a new resource and a new view type for a difference that amounts to one hidden view and one changed height. Adjusting the existing views during binding is smaller and stays within this partition. I also don't want a constructor flag. HomePartFactory creates this part with only a context and a callback for TYPE_THREE_COMPOSE, so a switch that is off by default would change nothing on the home page.

Two things have to change together for a lone image: the height of the view and the height passed to initImageViewData. If only the view grew, a picture requested at 288 would be stretched or cropped into a 576 slot. If only the request grew, the slot would probably stay short. So I pass heightLeft to the holder for the layout, and a small helper picks the matching request height, depending on whether the neighbouring slot has a bean.

Recycling is the part that is easiest to get wrong. Once a slot has been enlarged, the next bind with both beans must put it back. I don't want to write heightRight into the layout params as the normal height, because the layout resource may use a dp value, zero with a weight, or WRAP_CONTENT, and I would be overriding that for ordinary rows. The holder therefore records the height of each right slot straight after findViewById, before anything modifies it, and restores exactly that value.

The arranging logic belongs in ViewHolder, since that class owns the views and now also their initial heights. Visibility has to be set on every bind in both directions, to VISIBLE as well as to GONE, or a slot hidden once would stay hidden. I assign the layout params only when the height really differs, so an ordinary row with three beans does not request an extra layout pass for nothing.

Take data with beans 0 and 1 only, on a 1080 px screen. Under the present lines the left slot is loaded at 576, the top-right slot at 288, and the bottom-right slot is skipped. Under the new lines hasRightTop is true and hasRightBottom is false, so the bottom slot becomes GONE, the top slot gets a layout height of 576, and its image is requested at 576 too. With beans 0, 1 and 2 both flags are true, the recorded heights apply, and the requests stay at 576, 288 and 288.

The mirrored case deserves the same treatment. If bean 1 is null while bean 2 exists, the top slot is hidden and the bottom slot takes the full height. Whether getBean can really return null in the middle of the data depends on how it is filled, but handling it costs nothing, because each slot simply asks about the other one.

If neither right bean exists, both slots are hidden and the left image stays as it is. I don't stretch the left image over the whole row. That would depend on how the layout divides its width, and it would be a different design from the one this row has. I also leave a missing bean 0 alone: the right side can reorganise itself because its two slots share a column, while the left slot has no partner to take its space.

A missing view id also has to keep working. The holder's fields are nullable and initImageViewData skips a null view, so the arranging code does the same. The recorded height is then null as well, which gives one simple condition for leaving the slot alone. A bean that exists but carries no usable image address still counts as present, since the check concerns the bean and not its contents.

One thing still has to be checked against home_three_compose: if there is a margin between the two right images, a lone image may differ from the left one by that gap. The explicit height should otherwise behave in the usual containers, because a GONE sibling takes no space. The index literals of the two right slots would now appear twice each, in the existence check and in the load call, so I give the indices names to keep the two from drifting apart.

A test should bind one holder several times in a row, since a single bind cannot reveal a restore bug. First bind three beans and note the heights, then two beans and expect the bottom slot GONE with the top slot at the left height, then three beans again and expect both slots visible at the noted heights. The same sequence with bean 1 missing covers the mirrored case, and a bind with only bean 0 should leave both right slots GONE. The MMHLineViewHolder branch is separate and needs no new case.

@@ -3,7 +3,9 @@
  * an inflated layout, followed by a full-width spacer line, as one partition of a RecyclerView
  * list. addItems registers two rows. The last row is marked as the line type and spans 2520, while
  * the compose row spans 1260, half of that. onBindViewHolder fills the three image slots from
- * beans 0, 1 and 2 through initImageViewData, or sets the line height from spaceNum.
+ * beans 0, 1 and 2 through initImageViewData, or sets the line height from spaceNum. When only one
+ * of the two right beans exists, its image fills the right side at the left image's height and the
+ * other right slot is hidden; when neither exists, both right slots are hidden.
  */
 package com.renrevex.home_module.part.three.compose
 
@@ -39,8 +41,18 @@
     /**
      * Right images are half the left height, so the two stacked right images add up to the left
      * one: on a 1080 px screen that gives 576 on the left and 288 for each right image.
+     * A right image without its neighbour uses heightLeft instead.
      */
     private var heightRight = (MMHDisplayHelper.getScreenWidth() * 100 / 375.0f).toInt()
+
+    companion object {
+        /**
+         * 各图片位对应的数据下标
+         */
+        private const val BEAN_LEFT = 0
+        private const val BEAN_RIGHT_TOP = 1
+        private const val BEAN_RIGHT_BOTTOM = 2
+    }
 
     constructor(context: Context, callback: IHomeCallback) : super(context) {
         this.callback = callback
@@ -50,6 +62,13 @@
         var homeThreeComposeLeft: ImageView? = null
         var homeThreeComposeRightTop: ImageView? = null
         var homeThreeComposeRightBottom: ImageView? = null
+
+        /**
+         * Heights the layout file gives the right slots, kept so that a reused holder can return
+         * to the stacked arrangement. Null when the slot itself is missing.
+         */
+        private val rightTopLayoutHeight: Int?
+        private val rightBottomLayoutHeight: Int?
 
         init {
             // Any id missing from the inflated layout leaves its field null, and initImageViewData
@@ -57,6 +76,38 @@
             homeThreeComposeLeft = itemView.findViewById(R.id.homeThreeComposeLeft)
             homeThreeComposeRightTop = itemView.findViewById(R.id.homeThreeComposeRightTop)
             homeThreeComposeRightBottom = itemView.findViewById(R.id.homeThreeComposeRightBottom)
+            // Read before any bind can change them.
+            rightTopLayoutHeight = homeThreeComposeRightTop?.layoutParams?.height
+            rightBottomLayoutHeight = homeThreeComposeRightBottom?.layoutParams?.height
+        }
+
+        /**
+         * Shows the right slots that have a bean and hides the others. A slot whose neighbour is
+         * hidden grows to fullHeight; otherwise it has the height from the layout file.
+         */
+        fun arrangeRightSide(hasTop: Boolean, hasBottom: Boolean, fullHeight: Int) {
+            arrangeSlot(
+                homeThreeComposeRightTop,
+                hasTop,
+                if (hasBottom) rightTopLayoutHeight else fullHeight
+            )
+            arrangeSlot(
+                homeThreeComposeRightBottom,
+                hasBottom,
+                if (hasTop) rightBottomLayoutHeight else fullHeight
+            )
+        }
+
+        private fun arrangeSlot(view: ImageView?, visible: Boolean, layoutHeight: Int?) {
+            // A slot missing from the layout has neither a view nor a recorded height.
+            if (view == null || layoutHeight == null) return
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            val params = view.layoutParams
+            // Assigning the params requests a layout, so do it only for a real change.
+            if (params.height != layoutHeight) {
+                params.height = layoutHeight
+                view.layoutParams = params
+            }
         }
     }
 
@@ -104,19 +155,33 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Bean indices are fixed at 0, 1 and 2 rather than taken from position, so the compose row
-        // always shows the first three beans of the data.
+        // always draws on the first three beans of the data.
         if (viewHolder is ViewHolder) {
+            // Arranged on every bind, because a reused holder may come from a row with a
+            // different number of right images.
+            val hasRightTop = data.getBean(BEAN_RIGHT_TOP) != null
+            val hasRightBottom = data.getBean(BEAN_RIGHT_BOTTOM) != null
+            viewHolder.arrangeRightSide(hasRightTop, hasRightBottom, heightLeft)
+
             /**
              * 左半边
              */
-            initImageViewData(viewHolder.homeThreeComposeLeft, 0, heightLeft)
+            initImageViewData(viewHolder.homeThreeComposeLeft, BEAN_LEFT, heightLeft)
 
             /**
              * 右半边
              */
-            initImageViewData(viewHolder.homeThreeComposeRightTop, 1, heightRight)
-            // The bottom-right slot shares the right-side height and takes the third bean.
-            initImageViewData(viewHolder.homeThreeComposeRightBottom, 2, heightRight)
+            initImageViewData(
+                viewHolder.homeThreeComposeRightTop,
+                BEAN_RIGHT_TOP,
+                getRightHeight(hasRightBottom)
+            )
+            // The bottom-right slot follows the same height rule and takes the third bean.
+            initImageViewData(
+                viewHolder.homeThreeComposeRightBottom,
+                BEAN_RIGHT_BOTTOM,
+                getRightHeight(hasRightTop)
+            )
         }
         if (viewHolder is MMHLineViewHolder) {
             // The spacer height comes from spaceNum; with no data the line is left as created.
@@ -125,10 +190,18 @@
         }
     }
 
+    /**
+     * Height to request for a right image: the stacked height next to a neighbour, the left
+     * image's height when it is alone.
+     */
+    private fun getRightHeight(hasNeighbour: Boolean): Int {
+        return if (hasNeighbour) heightRight else heightLeft
+    }
+
     private fun initImageViewData(view: ImageView?, position: Int, height: Int) {
         // A null slot is skipped, leaving that image unloaded and with no click.
         if (view == null) return
-        // A null bean also leaves the slot untouched.
+        // A null bean loads nothing; a right slot without a bean is already hidden by then.
         val homeConfigBean = data.getBean(position)
         homeConfigBean?.run {
             // Every slot requests half the screen width together with its own height, 200/375 or
